When a user pages through an enterprise's bidding list, `resultMap` keeps only the page that arrived last for a keyword. After the second page loads, the first page's bids are gone from the map, so anything that looks up results there sees a fragment of what has been loaded. The entry for a keyword should hold all bids loaded so far, in page order. Reloading from an earlier page must not leave old pages or duplicates behind, and bids loaded under different filters must not be mixed. Key scheme, total count and page results stay as they are.

`loadData` receives a page number, builds a request from the current filter fields and maps the response. Inside the map step it posts `it.total`, writes `it.list` into `resultMap` under `request.proKeyword?.hashCode() ?: 0`, and returns `it.list`. The page number is not part of the key, and the write is a plain assignment. Two pages of the same search therefore share one slot, and the later page replaces the earlier one. The existing comment even states this, but for a map described as holding loaded lists by keyword it amounts to losing data.

A small example shows the loss. Suppose `keyword` is null, page 1 returns bids A and B, and page 2 returns bid C. The key is 0 both times. Under the present lines, `resultMap[0]` is [A, B] after the first response and [C] after the second. With the new behaviour it is [A, B] and then [A, B, C]. If page 1 is then loaded again and returns D and B, the entry becomes [D, B], with nothing left over from the earlier pass.

The shortest repair would be to append `it.list` to whatever the map already holds. That breaks as soon as the list is refreshed, because page 1 would be appended behind its own older copy. Clearing on the first page would solve that, but it needs to know whether paging starts at 0 or 1, and this class does not decide that. Putting the page number into the key would keep every page, but it would change what callers have to look up. I prefer to keep the type and the keys of `resultMap` as they are.

So I remember the individual pages in a separate private structure, sorted by page number, and rebuild the `resultMap` entry from them after each response. When page n arrives, I drop every remembered page from n upwards before storing it. Reloading the first page then clears the whole entry whatever number paging starts with, and retrying page 2 replaces only page 2 and what followed it. This assumes that pages arrive in ascending order, which is probably how the paging base class requests them.

The key covers only the keyword, while the request also depends on `entname`, `industry`, `area`, `categoryCodes`, `status` and `bidType`. Overwriting used to hide that, but accumulating would not: page 2 fetched with a new `area` could end up behind page 1 from the old one. I therefore keep the filter values next to the pages and start over when they differ. If page 1 with one `area` gives [A, B] and page 2 with another gives [C], the entry is [C], exactly as today. The keyword belongs in that comparison as well, because two different keywords can share a hash code.

The filter values have to be taken when the request is built, not when the response arrives, since the fields are mutable and may change in between. `categoryCodes` is copied for the same reason: a caller could hand in a mutable list and change it later, and comparing that list with itself would miss the change.

I also store a copy of each page's list. The map step passes `it.list` on to the paging code, which may well append later pages to the instance it receives. If I kept that same instance, the rebuilt entry could contain those later bids twice. The consequence for callers is that the value in `resultMap` is now a separate list rather than the very object that was passed on.

Storing a page is now a read followed by a write, and the map step runs on whatever thread the upstream uses. I synchronize the storing function so that two overlapping responses cannot lose each other's page. Readers of `resultMap` are no better protected than before, and I leave that alone. `EntBiddingFragment` uses this class as its view model, and the signatures it depends on do not change.

A test should pin down four cases: two consecutive pages give the concatenated list, reloading the first page removes the later ones, a changed filter with the same keyword starts a fresh entry, and appending to the emitted list afterwards does not alter the stored one. It should also check that each call still emits only its own page and posts the total. The comments that describe overwriting have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads one enterprise's bidding list page by page, filtered by the mutable fields below, and the
  * province options for a filter popup. loadData builds a fresh request from the current field
  * values on every call, so changed filters apply from the next page loaded. Each page posts the
- * total count and stores its list in resultMap. loadProvinces runs the request on the IO scheduler
+ * total count and is added to the list kept in resultMap, which starts over when a filter changes
+ * or an earlier page is loaded again. loadProvinces runs the request on the IO scheduler
  * and delivers to the main thread. entname is lateinit and must be set before either call.
  */
 package app.bidding
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
+import java.util.TreeMap
 
 class EntBiddingCategoryViewModel : PagedViewModel<NewSearchBidEntity>() {
 
@@ -31,8 +33,11 @@
     var bidType: String? = null
     var keyword: String? = null
 
-    // Loaded lists keyed by the hash of the request's keyword
+    // All bids loaded so far, in page order, keyed by the hash of the request's keyword
     val resultMap = HashMap<Int, List<NewSearchBidEntity>>()
+
+    // The separate pages behind each resultMap entry, under the same key
+    private val loadedPages = HashMap<Int, LoadedPages>()
 
     val totalCount = SingleLiveEvent<Int>()
     val provinces = SingleLiveEvent<List<PopupWindowSimpleListEntity>>()
@@ -43,15 +48,38 @@
      */
     override fun loadData(page: Int): Observable<List<NewSearchBidEntity>> {
         val request = InfrastructureBiddingRequest(entname, null, industry, area, categoryCodes, status, keyword, bidType, page)
+        // Taken together with the request, because the fields may change before the response arrives.
+        val filters = listOf<Any?>(entname, industry, area, categoryCodes?.toList(), status, keyword, bidType)
         return InfrastructureBiddingApi.getBiddingList(request)
                 .map {
                     // postValue is used so this works on whatever thread the upstream map runs on.
                     totalCount.postValue(it.total)
-                    // A null proKeyword maps to key 0, and put replaces any existing entry, so
-                    // each page overwrites the list stored by earlier pages with the same key.
-                    resultMap[request.proKeyword?.hashCode() ?: 0] = it.list
+                    // A null proKeyword maps to key 0.
+                    storePage(request.proKeyword?.hashCode() ?: 0, filters, page, it.list)
                     it.list
                 }
+    }
+
+    /**
+     * Adds one page to the resultMap entry for key. Pages loaded with other filters are discarded,
+     * and so are the same page and all later ones, so a reload leaves no old bids behind.
+     */
+    @Synchronized
+    private fun storePage(key: Int, filters: List<Any?>, page: Int, list: List<NewSearchBidEntity>) {
+        var loaded = loadedPages[key]
+        if (loaded == null || loaded.filters != filters) {
+            loaded = LoadedPages(filters)
+            loadedPages[key] = loaded
+        }
+        loaded.pages.tailMap(page).clear()
+        // Copied, because the same list instance is also passed on to the paging base class.
+        loaded.pages[page] = list.toList()
+        resultMap[key] = loaded.pages.values.flatten()
+    }
+
+    // Pages sorted by page number, with the filter values they were requested with
+    private class LoadedPages(val filters: List<Any?>) {
+        val pages = TreeMap<Int, List<NewSearchBidEntity>>()
     }
 
     fun loadProvinces() {
